Filling the receipt filter screen from a filter can alter that filter. When the fragment copies values into its date pickers, text fields and spinners, the controls' change listeners still write into the filter, and only the notification to the parent is held back. A customer name stored as an empty string, for example, can turn into null without the parent being told. Showing a filter must leave every one of its values as it was given. Edits made by the user must still be stored and reported as they are today, including a cleared field becoming null.

The fragment edits one filter object in place. Its listeners assign to fields such as _filter.fromDate or _filter.customerName and then call sendCallback. Values also travel the other way: onActivityCreated and changeFilter copy the filter back into the controls, and _preventCallback is raised while that happens. The flag's own comment says what it achieves today, which is that a listener triggered by those writes returns early from sendCallback.

That protection comes one statement too late. In each listener the assignment to _filter stands before the call to sendCallback, so by the time the flag has any effect the filter has already been written. The parent hears nothing, which is right, but the object may no longer hold what it held before it was displayed. A flag meant to separate filling from editing only separates reporting from not reporting.

Most of the time the damage is invisible, because a control hands back the value it has just been given. It shows when a control cannot carry the value exactly. The text listeners turn empty text into null, the spinner listeners turn an empty selection into null, and a date picker is free to report whatever date it settles on. In those cases merely displaying a filter rewrites it.

It matters more because the object is shared. The section fragment calls changeFilter with the result of getReceiptCustomFilter(), so the object being rewritten is probably the one the parent goes on using for its own purposes. It then changes under the parent with no onReceiptCustomFilterChanged call to announce it, and that kind of discrepancy is hard to trace back to a screen that was only being filled in.

Take a filter whose customerName is an empty string. Putting that text into txtCustomerName makes the platform call afterTextChanged with empty text. Under the present lines newValue is "", TextUtils.isEmpty is true, and _filter.customerName becomes null before sendCallback declines to report it. With the flag tested first, the method returns before reading the text, and customerName is still "" when the controls are full.

The spinners have the same shape with a wider effect. Suppose kinds holds one value that spKinds does not offer, and suppose the spinner notifies its listener when its selection is set from code, which it probably does but which is worth checking. getSelected() then gives an empty list, items.size() is 0, and _filter.kinds becomes null, so a filter on one kind turns into a filter with no restriction on kind at all. With the check first, kinds keeps its single value, even though the spinner cannot show it.

So the rule I want is that a listener does nothing at all while _preventCallback is true. It has to hold for all eight controls: two date pickers, three text fields and three spinners. Covering only the text fields would deal with the case I can demonstrate most easily and leave the others depending on how each custom control behaves when it is set from code, which is exactly the dependence I want to remove.

One alternative is to hand the controls a copy of the filter, or to keep a copy and put the values back afterwards. A copy in _filter would break the sharing that the parent may count on, and restoring values means listing every field again and keeping that list current. Detaching the listeners during filling is another route, but it needs a way to remove each kind of listener and a certain re-attachment. The flag already marks precisely the right period, so testing it earlier is the smallest honest answer.

For the dates and the spinners I put the test at the top of the existing callback, followed by the code that is there now. The three text listeners are different, because apart from the field they assign they are identical, down to the two empty methods each must carry. Adding the same test three times to that repetition invites one of them to drift, so I give them one private abstract watcher that holds the test, the conversion of empty text to null and the call to sendCallback. Each field then supplies only its assignment.

That shared watcher has to be an inner class and not a static one, since it reads _preventCallback and calls sendCallback on the fragment. The order inside it matters too: the value is assigned first and the parent is notified second, as now, so the parent still receives a filter that already contains the new text. Nothing about it is visible outside the fragment.

User edits take the same path as before because the flag is false then. If the user types "No" into the name field, customerName becomes "No" and sendCallback is called. If the user clears the field, customerName becomes null, as today. The conversion to null is a rule about editing and stays; what goes away is its being applied to a value nobody edited. Unticking every kind likewise still gives null for kinds.

One consequence is worth stating plainly. A filter that arrives with an empty customer name or code now keeps the empty string, where today displaying it may quietly tidy it to null. I consider that correct, because the fragment has no business normalising a value it was only asked to show. Code that applies the filter probably treats both alike, but that should be checked, since it may have been leaning on the accidental clean-up.

There is a limit to what this covers. The flag is true only while updateControls writes, so text that the platform puts back when it restores a view's own state would probably still go through the listener as it does now. A custom spinner or picker that postponed its notification until after filling would escape the flag as well, just as it escapes the present one. I leave both alone, since neither is the plain case of copying values into controls. The two comments that describe the flag do have to change, because they speak only of callbacks being held back, and a later reader should learn that the filter is protected as well.

A test should call changeFilter on a running fragment with customerName, customerExternalCode and customerCode all set to "", then assert that the three are still "" and that the parent listener was not called. A second should give kinds a value the spinner lacks and assert that it survives. The opposite direction needs pinning just as firmly: after filling, typing into a field, clearing it, choosing a date and changing a spinner must each update the filter and notify the parent, which would catch a guard that stays active too long.

@@ -4,8 +4,8 @@
  * ReceiptCustomFilter, taken from saved state, then from the arguments, then a new one. The
  * listeners set up in onConfigureView write straight into that shared instance and then call
  * sendCallback. onActivityCreated and changeFilter copy the filter's values back into the
- * controls. While they do so, _preventCallback is raised, so those writes are not sent back to the
- * parent as user edits.
+ * controls. While they do so, _preventCallback is raised and the listeners do nothing, so those
+ * writes neither change the filter nor reach the parent as user edits.
  */
 package cz.solmetro.sfa.ui.vanselling.receipt;
 
@@ -75,10 +75,43 @@
      */
     private ReceiptCustomFilter _filter;
     /**
-     * True only while updateControls writes into the controls, so any listener those writes
-     * trigger returns early from sendCallback.
+     * True only while updateControls writes into the controls. Any listener those writes trigger
+     * must return before it touches _filter, because a control may not hand back exactly the value
+     * it was given.
      */
     private boolean _preventCallback;
+
+    /**
+     * Common part of the text field listeners: ignores text set by updateControls, passes the
+     * user's text on to be stored in the filter and then notifies the parent.
+     */
+    private abstract class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable e) {
+            if (_preventCallback) {
+                return;
+            }
+
+            String newValue = e.toString();
+            // Empty text is stored as null, so a cleared field leaves the filter as if the value
+            // had never been set.
+            applyValue(TextUtils.isEmpty(newValue) ? null : newValue);
+            sendCallback();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Stores the edited value in the filter; the value is null when the field is empty.
+         */
+        protected abstract void applyValue(String value);
+    }
 
     /**
      * The filter is serialized into the arguments; passing null is allowed and leads initFilter to
@@ -115,6 +148,10 @@
         dpFrom.setOnChangeListener(new SfaDateTimePicker.OnChangeListener() {
             @Override
             public void onDateChanged(View view, SfaDate date) {
+                if (_preventCallback) {
+                    return;
+                }
+
                 _filter.fromDate = date;
                 sendCallback();
             }
@@ -127,6 +164,10 @@
         dpTo.setOnChangeListener(new SfaDateTimePicker.OnChangeListener() {
             @Override
             public void onDateChanged(View view, SfaDate date) {
+                if (_preventCallback) {
+                    return;
+                }
+
                 _filter.toDate = date;
                 sendCallback();
             }
@@ -136,56 +177,24 @@
             }
         });
 
-        txtCustomerName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable e) {
-                String newValue = e.toString();
-                // Empty text is stored as null, so a cleared field leaves the filter as if the
-                // value had never been set; the two code fields below follow the same rule.
-                _filter.customerName = TextUtils.isEmpty(newValue) ? null : newValue;
-                sendCallback();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        txtCustomerExternalCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable e) {
-                String newValue = e.toString();
-                _filter.customerExternalCode = TextUtils.isEmpty(newValue) ? null : newValue;
-                sendCallback();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        txtCustomerCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable e) {
-                String newValue = e.toString();
-                _filter.customerCode = TextUtils.isEmpty(newValue) ? null : newValue;
-                sendCallback();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        txtCustomerName.addTextChangedListener(new FilterTextWatcher() {
+            @Override
+            protected void applyValue(String value) {
+                _filter.customerName = value;
+            }
+        });
+
+        txtCustomerExternalCode.addTextChangedListener(new FilterTextWatcher() {
+            @Override
+            protected void applyValue(String value) {
+                _filter.customerExternalCode = value;
+            }
+        });
+
+        txtCustomerCode.addTextChangedListener(new FilterTextWatcher() {
+            @Override
+            protected void applyValue(String value) {
+                _filter.customerCode = value;
             }
         });
 
@@ -197,6 +206,10 @@
             new MultiSpinner.MultiSpinnerListener() {
                 @Override
                 public void onItemsSelected(boolean[] selected, int selectedCount) {
+                    if (_preventCallback) {
+                        return;
+                    }
+
                     // The callback's selected array and count are ignored; the typed list is read
                     // back from the spinner instead. An empty selection becomes null, so unticking
                     // every type sets types to null, as a cleared text field does.
@@ -213,6 +226,10 @@
             new MultiSpinner.MultiSpinnerListener() {
                 @Override
                 public void onItemsSelected(boolean[] selected, int selectedCount) {
+                    if (_preventCallback) {
+                        return;
+                    }
+
                     List<ReceiptKind> items = spKinds.getSelected();
                     _filter.kinds = (items.size() == 0) ? null : new EnumCollection<ReceiptKind>(items);
                     sendCallback();
@@ -226,6 +243,10 @@
             new MultiSpinner.MultiSpinnerListener() {
                 @Override
                 public void onItemsSelected(boolean[] selected, int selectedCount) {
+                    if (_preventCallback) {
+                        return;
+                    }
+
                     List<ReceiptState> items = spStates.getSelected();
                     _filter.states = (items.size() == 0) ? null : new EnumCollection<>(items);
                     sendCallback();
